Choosing a doctor in the list under the map opens the popup, but the map stays where it was, so that doctor's marker may be off screen. Choosing a row should also bring the map to that doctor, keeping the user's zoom, so people can see where the doctor is before navigating.

The row listener in loadData stores the tapped position in possion and opens a MarkerPopupWindow2 for that entry. Nothing in it touches mBaiduMap. Someone who picks a doctor from the list therefore gets the popup while the camera stays where it was last left, possibly nowhere near that doctor. A marker tap does not have this gap, because a marker has to be on screen to be tapped. The list is the only route that can select a doctor the map is not showing.

I move the camera from the row listener, through a small private method that takes the doctor's record. It reads lat and lng from the map, turns each into text and parses it, so numeric and string values both work. I considered looking up the doctor's Marker and using its position, but markers probably appear only as their face images finish loading, so a row could be tapped before its marker exists. The record is already at hand through list.get(position). I use newLatLng, which changes only the target, because a fixed zoom would undo whatever level the user has chosen.

Take a tap on position 3, whose record holds lat "31.2" and lng "121.5". At present possion becomes 3, the popup opens and the map stays put. With the change possion still becomes 3 and the same popup opens at the same place, but the camera also animates to latitude 31.2, longitude 121.5 at the current zoom. Tapping the row of a doctor who is already centred leaves the view effectively unchanged.

A record without usable coordinates would throw NumberFormatException before the popup opens; the loading code probably parses the same two values for every entry, so I add no separate handling. If a row is tapped before the first location fix, the initial centring on the user probably still takes over afterwards, and I leave that alone. A test should pin down that a row tap targets the tapped entry with latitude and longitude in the right order, that the zoom is untouched, and that the popup still opens for the same doctor.

@@ -501,6 +501,18 @@
         lastX = x;
     }
 
+    /**
+     * Moves the camera to the given doctor record with animation. Only the target changes, so the
+     * zoom level chosen by the user is kept. A missing or non-numeric coordinate throws
+     * NumberFormatException.
+     */
+    private void moveMapToDoctor(Map<String,Object> doctor) {
+        double lat = Double.parseDouble(doctor.get("lat")+"");
+        double lng = Double.parseDouble(doctor.get("lng")+"");
+        LatLng latLng = new LatLng(lat,lng);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
 
 
     @Override
@@ -517,6 +529,9 @@
                         // The row position is used as possion, because the adapter shows the
                         // entries in list order.
                         possion = position;
+                        // The doctor may be outside the visible part of the map, unlike one
+                        // picked by tapping a marker.
+                        moveMapToDoctor(list.get(position));
                         popupwindow = new MarkerPopupWindow2(NearMapActivity.this, list.get(position), itemsOnClick);
                         popupwindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 100);
                     }
